When a reader confirms new book city filters and the request for the channel's cards fails, nothing happens: the old list stays and the screen is never told. Let the adapter's owner learn of the failure and repeat the request, so readers aren't left guessing.

On success, the reload rebuilds items, calls resetPage and notifies the RecyclerView. On failure, requestBookCityList receives an empty lambda, so the result is dropped. Keeping the old rows is sensible, but neither the reader nor the hosting screen can tell a failed request from a filter that changed nothing. The adapter already reports to its owner through onLoadMore, a nullable listener with a setter, so a failure can travel the same way.

I add a second optional listener, onReloadFailed, set through setOnReloadFailedListener. It receives a retry function that calls reload again. Passing the retry along means that the owner can offer a button without the adapter gaining a general public reload method that could be called at any time. Showing a toast from the adapter would be shorter, but it would fix the wording and presentation here, and that choice belongs to the screen. I also prefer a setter to a constructor parameter, because BookCityChildFragment builds the adapter with three arguments and that call must keep compiling.

Take a list of 12 rows on channel "推荐" whose reload fails. Under the present lines the 12 rows stay and no one is called. Under the new lines the 12 rows still stay, and the listener is invoked once with the retry. Calling the retry sends the request for "推荐" again. If that succeeds, the list is replaced and paging restarts; if it fails, the listener is called again. With a null type, the first request and the retry both use "推荐". The retry reads type when it runs, so if setType has been called in the meantime, it requests the new channel, which is what the reader would then expect.

If no listener is set, a failure stays silent as it is today, so the fragment probably needs a follow-up to show a message. The comment saying that the failure callback is empty becomes false and has to be reworded. A test should make the request fail and check that the rows are unchanged and that the listener fires once. It should then invoke the retry with a successful response and check that the new cards replace the old ones. A successful reload must not call the listener.

@@ -44,6 +44,11 @@
      * Set by the owner; without it, reaching the end of the list does nothing.
      */
     private var onLoadMore: (() -> Unit)? = null
+    /**
+     * Called when the reload after a filter change fails; the argument sends the request again.
+     * Without it, a failed reload stays silent.
+     */
+    private var onReloadFailed: ((retry: () -> Unit) -> Unit)? = null
     private var page = 0
     /**
      * hasMore and loading gate the load trigger and change only through setHasMore, setLoading and
@@ -61,6 +66,10 @@
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
+    }
+
+    fun setOnReloadFailedListener(listener: (retry: () -> Unit) -> Unit) {
+        onReloadFailed = listener
     }
 
     fun currentPage() = page
@@ -181,13 +190,16 @@
         // the source code.
         val channel = type ?: "推荐"
         // On success the whole list, filter bar included, is rebuilt and paging starts over at
-        // page 0; the failure callback is empty, so the old list stays.
+        // page 0. On failure the old list and its paging state stay, and the owner is told, with a
+        // retry that reads the type again when it runs.
         viewModel.requestBookCityList(channel, { list ->
             items.clear()
             items.addAll(toFlatItems(list, BookCitySource.toChannelCode(channel)))
             resetPage()
             notifyDataSetChanged()
-        }, {})
+        }, {
+            onReloadFailed?.invoke { reload() }
+        })
     }
 
     /**
